NavOptionsScope pushes a pop-up route and a restoreState value to the builder in build, but DSL users cannot supply either one. They can only pop up to a numeric id, and state kept through saveState cannot be asked for again. Please let callers use popUpTo with a route string, call setPopUpToRoute directly as they can setPopUpToId, and switch restoring on with setRestoreState. When both an id and a route are given, the later call should decide the target. Blank routes must still be rejected, and existing id-based options must build exactly as before.

build already handles two settings that the DSL does not open up. It passes restoreState to the builder, and it prefers popUpToRoute over the id whenever the route is non-null. On the calling side, however, setPopUpToRoute is private, and its only use in popUpTo passes null. The setters cover launchSingleTop and the id, but there is none for restoreState. The route branch in build is therefore effectively dead, and a caller who saves state through the nested pop-up builder has no matching way to request its restoration.

The natural fix is to complete the DSL in the form it already has. I want a popUpTo overload that takes a String, with the same nested PopUpToBuilder block as the Int version, and a public setPopUpToRoute that mirrors setPopUpToId. setRestoreState then follows setLaunchSingleTop exactly. Int and String parameters cannot be confused in overload resolution, so existing popUpTo calls still resolve to the id version. The navOptions function takes a lambda with NavOptionsScope as its receiver, so its signature needs no change to offer the new calls.

Simply making the existing private function public would not be enough, because it ignores null. Today popUpTo(id) calls setPopUpToRoute(null), which looks like a reset but does nothing. That is harmless only while no route can ever be set. Once routes are settable, popUpTo("home") followed by popUpTo(5) would leave "home" in popUpToRoute, and build would choose the route over the id that the caller gave last. The two targets have to displace each other for the DSL to be predictable.

I put that rule in the setters rather than in popUpTo, because setPopUpToId is public and can be called on its own. setPopUpToId clears popUpToRoute, and setPopUpToRoute puts popUpToId back to -1, the default that the comment in build mentions. The null check in build then keeps working without a separate flag that records which kind of target came last. The route parameter becomes a non-null String, since clearing the route is now the id setter's job and a null argument would have no useful meaning.

Take popUpTo(5) with a block that sets inclusive and saveState to true. At present the id becomes 5, the null route is ignored, and build calls setPopUpToId with 5, true and true. Under the new code the route is cleared explicitly and build makes the same call. With popUpTo("home") and the same block, which does not compile today, build calls setPopUpToRoute with "home", true and true. If popUpTo(5) comes after it, the route is null again and the id 5 is used. In the reverse order, "home" is used.

Both overloads should treat the nested block alike, so the lines that copy inclusive and saveState move into a small private helper. The order matters: each setter resets popUpToInclusive to false, and only afterwards are the block's values copied, so inclusive = true survives. The direct setters leave saveState as it is. setPopUpToId already behaves that way, and I keep the route setter consistent with it rather than alter what id callers get.

A blank route still fails the same require with the message "Cannot pop up to an empty route". The check runs before any assignment, so a rejected call leaves the previous target and inclusive value untouched. setRestoreState only stores its value, and options that never call it still pass the current default to the builder. The comment in build needs rewording, because a non-null route now means that the route was the latest choice and not merely the preferred one.

Tests should pin down both orders of mixing an id and a route, including a bare setPopUpToId after a route. They should also check that inclusive and saveState from the block reach the built options for a route. I would add a case for a blank route after a valid target, to confirm both the exception and the surviving target, and one that sets restoreState to true. An id-only case guards the existing behaviour.

@@ -25,8 +25,8 @@
     fun build(): NavOptions {
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
-        // A non-null route takes priority over the id. Without one, the id is used, which defaults
-        // to -1.
+        // Each pop-up setter clears the other's target, so a non-null route is the latest choice.
+        // Without one, the id is used, which defaults to -1.
         popUpToRoute?.let {
             builder.setPopUpToRoute(it, popUpToInclusive, saveState)
         } ?: builder.setPopUpToId(
@@ -38,24 +38,40 @@
     }
 
     /**
+     * Pops up to the destination with this id, replacing any route chosen earlier.
      * popUpToInclusive and saveState are read from the nested builder after setPopUpToId has reset
      * inclusive, so the builder's values are the ones kept.
      */
     fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
+        applyPopUpTo(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to the destination with this route, replacing any id chosen earlier. The nested
+     * builder's values are kept in the same way as for an id.
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpTo(popUpToBuilder)
+    }
+
+    // Call this after the target is set, because setting a target resets popUpToInclusive.
+    private fun applyPopUpTo(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val popUp = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = popUp.inclusive
         saveState = popUp.saveState
     }
 
-    // A null route is ignored and leaves the current route in place.
-    private fun setPopUpToRoute(value: String?) {
-        if (value != null) {
-            require(value.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = value
-            popUpToInclusive = false
-        }
+    /**
+     * Setting a route drops any id set earlier and resets popUpToInclusive to false. A blank route
+     * is rejected and leaves the current settings in place.
+     */
+    fun setPopUpToRoute(value: String) {
+        require(value.isNotBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = value
+        popUpToId = -1
+        popUpToInclusive = false
     }
 
     fun setLaunchSingleTop(value: Boolean) {
@@ -63,10 +79,18 @@
     }
 
     /**
-     * Setting an id resets popUpToInclusive to false.
+     * Whether navigating restores state that was saved earlier through a pop-up with saveState.
+     */
+    fun setRestoreState(value: Boolean) {
+        restoreState = value
+    }
+
+    /**
+     * Setting an id drops any route set earlier and resets popUpToInclusive to false.
      */
     fun setPopUpToId(value: Int) {
         popUpToId = value
+        popUpToRoute = null
         popUpToInclusive = false
     }
 }
